Two of the location tests can pass without proving anything: the route check after tapping Directions may read a route recorded earlier, and the failed-list check is satisfied by a screen with no progress bar. Both should fail when what they check never happened.

Both weak spots have the same cause: an assertion trusts evidence that may not come from the action under test. After the tap on Directions, the test takes the last entry of StartApp.TO_OTHER_APPS and compares its data string. Nothing ties that entry to the tap. The list is reached statically, so it probably outlives a single step, and perhaps a single test. In the failed-list test, the only assertion about the progress bar sits inside a loop over the progress bars, so an empty result means nothing is asserted about it.

For the route, I take the size of the list just before the tap and require it to be larger once the screen has settled. Clearing the list would also work, but it would alter shared state that StartApp owns, so comparing sizes is gentler. I ask for growth rather than exactly one new entry, because the test is about where the route leads. If the list holds one old entry with daddr=52.1246,11.6339 and the tap opens nothing, the present lines pass; with the size check, 1 is not greater than 1 and the test fails. With an empty list and a dead tap, today get(-1) throws an index exception, whereas the new check fails as a plain assertion first.

For the progress bar, I keep the walk over all ProgressBar views, since other bars with different ids may legitimately be showing. Within it I count those whose id is R.id.progressbar, assert that each is not shown, and finally require the count to be above zero. A screen with no such bar passes now and fails afterwards; one hidden bar passes in both cases; one visible bar fails in both.

The count assumes that the screen hides its bar and leaves it in the view tree instead of detaching it. The test's name suggests as much, but that still has to be checked by running it. The comment that admits the loop can pass without asserting anything stops being true, so it has to change too. The expected route text stays as it is.

@@ -121,8 +121,12 @@
             ((View) StartApp.find(root, R.id.row_locationlist_title, "Greta Holm").getParent().getParent()).performClick();
             StartApp.settle(screen, 10000);
             assertNotNull(StartApp.find(root, R.id.informationdetail_address_street, "Domplatz 3"));
+            int openedBefore = StartApp.TO_OTHER_APPS.size();
             StartApp.find(root, 0, "Directions").performClick();
             StartApp.settle(screen, 10000);
+            // The click itself must have opened something, or the last entry would be an older one
+            // and say nothing about this organization.
+            assertTrue(StartApp.TO_OTHER_APPS.size() > openedBefore);
             // The last entry of StartApp.TO_OTHER_APPS is the route opened by Directions. Its
             // daddr 52.1246,11.6339 is 6102's stored position, so the route leads to that
             // organization's own place.
@@ -145,11 +149,16 @@
         try {
             Activity screen = StartApp.open(StartApp.run(app, 30000), "Locations", 20000);
             assertTrue(server.getReceived().contains("GET /content/no-locations.json\n"));
-            // Only views with the id progressbar are checked. If no progress bar exists at all,
-            // the loop passes without asserting anything.
+            // Only views with the id progressbar are checked. The screen must have at least one,
+            // or the loop would pass without asserting anything.
+            int checkedBars = 0;
             for (ProgressBar bar : Views.all(screen.getWindow().getDecorView(), ProgressBar.class)) {
-                assertFalse(bar.getId() == R.id.progressbar && bar.isShown());
-            }
+                if (bar.getId() == R.id.progressbar) {
+                    assertFalse(bar.isShown());
+                    checkedBars++;
+                }
+            }
+            assertTrue(checkedBars > 0);
         } finally {
             server.stop();
         }
